AccountRecoveryManager loses an authenticator change too easily. The change is held only in isAuthenticatorUninstalled, and the next check that finds the same authenticator sets that flag back to false. A process restart loses it as well. If shouldTriggerRecoveryFlow is not asked in between, a user whose accounts are gone is never offered recovery.

A detected change should survive later checks and app restarts until shouldTriggerRecoveryFlow has answered for it from the account list, whether yes or no. After that answer, the next unchanged check should clear it as today. Builds with store_account_in_cache off should behave as they do now.

The weak point is how long a detected authenticator change lives. When updateAuthenticatorState sees that the stored package differs from the current one, it sets isAuthenticatorUninstalled to true and then writes the new package under "phx_authenticator". From that moment the stored value matches the current authenticator, so the only trace of the change is a Boolean in memory. The next check goes into the branch that logs "phnx_authenticator_unchanged", and that branch sets the flag to false without condition.

This matters because detection and use happen in different places. AppLifecycleObserver calls checkAuthenticator, while SSOManager asks shouldTriggerRecoveryFlow. Nothing ties one question to one check. The observer probably runs the check each time the app comes to the foreground, so two checks can easily pass before anyone asks about recovery. A process that dies after the first check has the same effect, because the flag starts as false in the new process and the package on disk already looks settled.

A concrete sequence shows it. Say the stored package is "a.x", the current authenticator is "b.y", no accounts remain and store_account_in_cache is true. Under the present lines the first check sets the flag to true and stores "b.y". A second check compares "b.y" with "b.y" and sets the flag to false. If shouldTriggerRecoveryFlow is called only now, it returns false, although the user has lost the accounts and has never been offered recovery.

The obvious small remedy is to stop clearing the flag in the unchanged branch. That covers the second check within one process but not a restart, and the flag would then stay true until the process ends, even after recovery has been offered. Another option is to delay writing "phx_authenticator" until recovery is dealt with. Then every check would find the same difference again and log "phnx_authenticator_uninstalled" again, which would distort the telemetry, and it would also change what that stored value means. I prefer to leave that key alone and keep the open recovery as its own small piece of state.

So I store a second preference, "phx_recovery_state", with the value "pending" or "settled". It goes through the same PreferenceStore getString and putString calls that already serve "phx_authenticator", so no new storage mechanism is needed. Two explicit words also mean that I need no way to delete a preference. An installation that has never written the key simply does not compare equal to "pending", so existing users start out with the behaviour they have today.

The order of the writes matters. The pending state is stored before the new package name. If the process dies between the two, the old package is still on disk and the next check detects the change again, at the cost of one repeated event. With the opposite order, the package would look unchanged while no pending state existed, which is exactly the loss I want to remove. The flag itself is still set to true in that branch, so a caller in the same process gets the same answer as before.

The unchanged branch then takes its value from the stored state instead of a constant false. In the example, the first check stores "pending" and "b.y", and the second check finds "b.y" unchanged but reads "pending", so the flag stays true. The later call to shouldTriggerRecoveryFlow returns true. After a restart the flag is false until the first check that finds the authenticator has finished, and then it becomes true again. The method therefore still reflects only a finished check, and I keep that remark in the header comment.

The state also needs a clear end, or a user who declines recovery would be asked again for ever. I settle it when shouldTriggerRecoveryFlow gets as far as reading the account list. If no accounts remain, the answer is true and the caller has had its chance to start the flow. If accounts exist, there is nothing to recover, and keeping the state would make an ordinary sign-out much later look like a lost authenticator. I read the accounts first and settle afterwards, so an exception from AuthManager leaves the pending state in place.

Settling does not touch isAuthenticatorUninstalled. Today, repeated calls after one check keep answering according to the flag and the accounts, and SSOManager may depend on that while it decides what to launch. The flag therefore goes back to false only at the next check that finds the authenticator unchanged, as it does now. One limit remains: if the process dies after a true answer but before the flow is on screen, that offer is lost. Closing that gap would need a signal from the caller, which is outside this class.

The resource switch needs care too. With store_account_in_cache off, shouldTriggerRecoveryFlow returns false before it looks at anything else, so nothing would ever settle a pending state. A later build with the switch on could then act on a very old change. I therefore store the pending state only when the switch is on, and I put the resource lookup into one helper so that both places ask the same question. The early false return itself stays as it is.

The check runs in a background task, so it can overlap with a call to shouldTriggerRecoveryFlow. If the check reads "pending" just before the state is settled, the flag can stay true until one more check. That costs at most a repeated offer, so I do not add a lock that could make a caller wait for preference access or an account lookup.

Tests should pin down the sequence rather than single calls. A change from "a.x" to "b.y" followed by a second check must still give true with no accounts, and so must a reset of the flag to false followed by a check, which stands for a restart. After one answer, either true or false because of existing accounts, the next unchanged check must clear the flag. With the switch off, a change must leave no pending state behind. A first record must still clear the flag, and "phx_authenticator" must hold "b.y" straight after the first check.

@@ -4,8 +4,10 @@
  * start. checkAuthenticator starts a background task that scans the AccountManager authenticators,
  * sets isAuthenticator and hands the matching authenticator to updateAuthenticatorState. That
  * method compares the package with the stored one, logs an event to both analytics sinks and sets
- * isAuthenticatorUninstalled. shouldTriggerRecoveryFlow reads that flag, so it only reflects a
- * check that has already finished.
+ * isAuthenticatorUninstalled. A change is also stored as pending under "phx_recovery_state", so
+ * that later checks and later processes still know about it. shouldTriggerRecoveryFlow reads the
+ * flag, so it only reflects a check that has already finished; once it has looked at the accounts,
+ * the pending recovery is settled.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -23,8 +25,17 @@
  */
 object AccountRecoveryManager {
     /**
-     * Set by updateAuthenticatorState: true only when a non-empty stored package differs from the
-     * current authenticator's package; false on the first record or when nothing changed.
+     * Preference that tells whether a detected authenticator change still waits for an answer from
+     * shouldTriggerRecoveryFlow. It is absent until the first change is detected.
+     */
+    private const val RECOVERY_STATE_KEY = "phx_recovery_state"
+    private const val RECOVERY_PENDING = "pending"
+    private const val RECOVERY_SETTLED = "settled"
+
+    /**
+     * Set by updateAuthenticatorState: true when a non-empty stored package differs from the
+     * current authenticator's package, or when an earlier change is still pending; false on the
+     * first record, or when nothing changed and no recovery is pending.
      */
     @JvmStatic
     var isAuthenticatorUninstalled = false
@@ -38,7 +49,9 @@
 
     /**
      * Example: stored "a.x" and current "b.y" logs an uninstalled event, sets the flag and stores
-     * "b.y"; nothing stored logs a set event, clears the flag and stores the package.
+     * "b.y"; nothing stored logs a set event, clears the flag and stores the package. A later check
+     * that finds "b.y" again logs an unchanged event and keeps the flag set only while the recovery
+     * is pending.
      */
     private fun updateAuthenticatorState(context: Context, authenticator: AuthenticatorDescription) {
         val oldAuthenticatorInstalled = AppAuthenticatorHelper.PreferenceStore.getString(context, "phx_authenticator")
@@ -50,6 +63,11 @@
             } else {
                 AnalyticsLogger.getInstance().logEventWithDescription("phnx_authenticator_uninstalled", "Authenticator uninstalled")
                 OathAnalytics.logTelemetryEvent("phnx_authenticator_uninstalled", null, true)
+                // Stored before the new package name: if the process dies in between, the next check
+                // detects the change again instead of losing it.
+                if (isRecoverySupported(context)) {
+                    AppAuthenticatorHelper.PreferenceStore.putString(context, RECOVERY_STATE_KEY, RECOVERY_PENDING)
+                }
                 isAuthenticatorUninstalled = true
             }
 
@@ -57,7 +75,8 @@
         } else {
             AnalyticsLogger.getInstance().logEvent("phnx_authenticator_unchanged", null)
             OathAnalytics.logTelemetryEvent("phnx_authenticator_unchanged", null, true)
-            isAuthenticatorUninstalled = false
+            // An earlier check may have found a change that nobody has asked about yet.
+            isAuthenticatorUninstalled = isRecoveryPending(context)
         }
     }
 
@@ -70,18 +89,37 @@
 
     @JvmStatic
     fun shouldTriggerRecoveryFlow(context: Context) : Boolean {
-        // All three conditions must hold: the cache resource is on, the authenticator changed, and
-        // no accounts remain.
-        if (!context.resources.getBoolean(R.bool.store_account_in_cache)) {
+        // All three conditions must hold: the cache resource is on, the authenticator changed (in
+        // the last check or in an earlier one that is still pending), and no accounts remain.
+        if (!isRecoverySupported(context)) {
             return false
         }
         if (!isAuthenticatorUninstalled) {
             return false
         }
-        if (AuthManager.getInstance(context).allAccounts.size > 0) {
-            return false
+        val hasAccounts = AuthManager.getInstance(context).allAccounts.size > 0
+        // Either answer ends the pending recovery: the caller can start the flow now, or there is
+        // nothing to recover. The flag itself stays as it is until the next check.
+        settleRecovery(context)
+        return !hasAccounts
+    }
+
+    /**
+     * The recovery flow never starts while the cache resource is off, so no pending recovery is
+     * stored in that case either.
+     */
+    private fun isRecoverySupported(context: Context) : Boolean {
+        return context.resources.getBoolean(R.bool.store_account_in_cache)
+    }
+
+    private fun isRecoveryPending(context: Context) : Boolean {
+        return AppAuthenticatorHelper.PreferenceStore.getString(context, RECOVERY_STATE_KEY) == RECOVERY_PENDING
+    }
+
+    private fun settleRecovery(context: Context) {
+        if (isRecoveryPending(context)) {
+            AppAuthenticatorHelper.PreferenceStore.putString(context, RECOVERY_STATE_KEY, RECOVERY_SETTLED)
         }
-        return true
     }
 
     private class CheckAuthenticatorTask : AsyncTask<Any?, Void?, Void?>() {
